A row in the post management list exposes its approval and pinned state only as raw boxed numbers. Code that draws or handles a row must know that 1 means approved and a positive time means pinned, and it fails if the number is absent. The post itself should answer both questions with a plain yes or no, treating an absent value as no. The existing number getters must stay as they are.

Row binding runs each time a post scrolls into the list, so I look at it first for wasted work. On the model's side there is nothing to speed up: getBindStatus and getTopTime each hand back a field, and unboxing a small Integer costs next to nothing. What I can improve on that path is how directly a row answers what binding needs to know. Both getters return Integer, so the caller has to supply the meaning of the number and also survive a null.

That burden is already duplicated. The row holder and the management screen each compare the bind status with 1 and the top time with 0, and the screen uses the answers to choose between approving and cancelling approval, or pinning and unpinning. The rule describes the post, so I want it next to the fields it reads. I add isApproved beside getBindStatus and isPinned beside getTopTime, both returning a primitive boolean.

I leave the Integer getters alone. Returning int from them would remove the null, but it would also erase the difference between an absent number and a zero for anyone who relies on it. Keeping a separate boolean in step through the setters is no better: Gson fills fields directly, so a parsed row would never go through setBindStatus or setTopTime and the flag would be wrong. Computing the answer from the field on each call is cheap and cannot go stale. The 1 stays a literal because, within the model, only isApproved needs it.

With a bindStatus of 1, a caller comparing getBindStatus() to 1 gets true today, and isApproved() also gives true; with 2, both give false. With a topTime of 0, comparing getTopTime() for greater than 0 gives false, as does isPinned(), while 1500000000 gives true both ways. The results part only on null: the comparison on the getter throws NullPointerException when it unboxes, whereas the new methods return false. I choose false because a post with no recorded approval or pin time is most sensibly shown as not approved and not pinned, which leads the screen to offer approving or pinning it. A negative top time also counts as not pinned, matching the existing greater-than-zero test.

Existing callers keep compiling and get the same values, including the exception on null, until they move to the new methods; switching the holder and the screen over is a separate step. Since Gson works from fields and not from is-methods, the JSON shape is unaffected. A test should pin isApproved for null, 0, 1 and 2, and isPinned for null, 0, a negative number and a positive one. It should also check that getBindStatus and getTopTime still return null when nothing was set, so that the yes-or-no answers never hide the raw state.

@@ -117,12 +117,30 @@
         return bindStatus;
     }
 
+    /**
+     * Whether this post is approved, which is a bind_status of exactly 1. Every other status counts
+     * as not approved, and so does a row that came without one, so unlike comparing getBindStatus
+     * this never throws.
+     */
+    public boolean isApproved() {
+        return bindStatus != null && bindStatus == 1;
+    }
+
     public void setBindStatus(Integer bindStatus) {
         this.bindStatus = bindStatus;
     }
 
     public Integer getTopTime() {
         return topTime;
+    }
+
+    /**
+     * Whether this post is pinned to the top of the list, which is any top_time above 0. A row that
+     * came without a top_time counts as not pinned, so unlike comparing getTopTime this never
+     * throws.
+     */
+    public boolean isPinned() {
+        return topTime != null && topTime > 0;
     }
 
     public void setTopTime(Integer topTime) {
